The loading indicator's timeout cannot be cancelled. If a page calls dismissLoading, or shows a new loading indicator, before an earlier toastLoading timeout expires, that old timer still fires later. It then hides whatever indicator is showing at that moment, possibly one that was just opened, and it answers its callback long after the indicator is gone. A toastLoading call with no timeout never gets a reply at all.

Each loading call should end exactly once: by its own timeout, by dismissLoading, or by being replaced by a newer loading call. Its caller should get success at that point, and a stale timeout should never hide a newer indicator.

Today toastLoading shows the progress indicator. When the timeout argument is positive, it posts an anonymous Runnable through a freshly built `new Handler()` that calls WDDialog.dismissProgress() and then callbackContext.success() after timeoutSeconds * 1000 ms. Nothing keeps a reference to that Runnable or to the handler, so nothing can take it back. The dismissLoading branch calls dismissProgress() and answers its own callback, but it has no idea that a timer is still pending. Each later toastLoading call likewise starts its own timer without touching the earlier one.

Here is a concrete case. A page calls toastLoading with ["Saving", 5, true] at time 0 and dismissLoading at 1 s. At 2 s it calls toastLoading with ["Uploading", 5, true]. Under the present lines the first timer still fires at 5 s. It hides the "Uploading" indicator two seconds early and sends success to the "Saving" callback four seconds after that indicator was hidden. The second timer fires at 7 s, dismisses nothing, and answers. The user sees the wrong indicator disappear, and the page gets replies that do not match what happened on screen.

The second gap is the zero-or-negative timeout. The comment states it openly: the indicator stays up "with no reply from this action". A page that opens an open-ended loading indicator therefore holds a callback that can never complete, even though the indicator does go away later through dismissLoading.

I want the plugin to track the one loading call that is still open. That means three pieces of state: the callback of the current toastLoading, the Runnable scheduled for its timeout if there is one, and a handler that survives between calls so removeCallbacks can reach the Runnable. There is only ever one indicator, so one slot is enough. A map of pending calls would model something that cannot exist on screen.

A single private helper, finishPendingLoading, ends whatever call is open. It removes the pending Runnable from the handler, clears both fields and sends success to the old callback. Both dismissLoading and a new toastLoading call it first. dismissLoading then calls dismissProgress() and answers its own callback as before. toastLoading then shows the new indicator and takes over the slot. For the example above, the new lines cancel the "Saving" timer at 1 s and answer its caller at that moment. The "Uploading" indicator is dismissed at 7 s by its own timer, and nothing fires at 5 s.

I choose success, rather than an error, as the reply for a superseded or externally dismissed loading call. From the caller's point of view the loading phase ended normally. The indicator went away, and that is exactly what the timeout path reports with success today. An error would turn an ordinary dismissLoading into a failure on the page side, and existing JavaScript probably does not expect one.

For a call such as toastLoading with ["Wait", 0, false], the callback is stored but no Runnable is posted. Today it is never answered. With the new lines it is answered by the next dismissLoading or the next toastLoading. This is the one reply that callers will newly see, and the comment on the timeout check has to say so.

The handler needs a fixed thread. The existing `new Handler()` binds to whatever thread execute happens to run on. The comment even says so, and removeCallbacks only works on the same handler that posted. I make it one field built on Looper.getMainLooper(), which is available from any thread, and replace the old comment with one that explains this choice. That requires importing Looper. The consequence is that the delayed dismiss now runs on the main thread, which is the natural thread for hiding a dialog. It also means the plugin state is touched from two threads: the bridge thread for execute, and the main thread for the timer. So the toastLoading block, the dismissLoading work and the timer body all synchronize on the plugin instance.

Inside the Runnable I check `pendingDismiss != this` before doing anything. If removeCallbacks comes too late, because the main thread already dequeued the Runnable while execute held the lock, the stale timer then sees that it is no longer the pending one and returns. It neither dismisses the new indicator nor answers twice. On the normal path it clears both fields and dismisses under the lock, then sends success outside it. I also call finishPendingLoading before showProgress rather than after. That way a timer that is just about to run can never slip in between showing the new indicator and cancelling the old timer.

Some things stay as they are. The argument order [message, timeout, flag], the three-argument check through checkParamVaild, the 1000 ms multiplier and the "positive means timed" rule are unchanged. So are dismissLoading's lack of an argument check and the false return for unknown actions. The other toast actions are untouched. The class header comment claims dismissLoading simply hides the indicator, so it must now also mention that the open loading call is answered. The registration under the "ToastPlugin" service name keeps working because no public constant changes.

A test should pin down four things. First, that dismissLoading before a timeout prevents any later dismissProgress call from that timer. Second, that the superseded or dismissed callback receives exactly one success. Third, that a zero-timeout loading call is answered by the next dismissLoading. Fourth, that two back-to-back timed toastLoading calls leave only the second timer effective.

@@ -2,11 +2,13 @@
  * Shows toasts, success and failure prompts and a loading indicator for JavaScript, switching on
  * the action string and returning false for any other action so the bridge can look elsewhere.
  * toastLoading can dismiss its own indicator after a timeout, and dismissLoading hides it on
- * request.
+ * request. Only one loading call is open at a time: it ends, with success, when its timeout
+ * expires, when dismissLoading is called or when a newer toastLoading replaces it.
  */
 package org.apache.cordova.plugin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telvovan.library.R;
 import com.telvovan.ui.dialog.WDDialog;
@@ -25,6 +27,14 @@
     public static final String toastFailAction = "toastFail";
     public static final String toastLoadingAction = "toastLoading";
     public static final String dismissLoadingAction = "dismissLoading";
+
+    // Timeouts run on the main thread so that later calls can cancel them from any thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The timeout of the open toastLoading call, if it has one; guarded by this.
+    private Runnable pendingDismiss;
+    // The toastLoading call that is still waiting for its indicator to go away; guarded by this.
+    private CallbackContext pendingLoadingCallback;
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean b = true;
@@ -55,28 +65,48 @@
                 // Arguments are [message, timeout in seconds, flag]; the flag is passed as the
                 // first argument of showProgress.
                 if (checkParamVaild(args, 3, callbackContext)) {
-                    WDDialog.showProgress(mActivity, args.getBoolean(2), args.getString(0));
-                    int timeoutSeconds = args.getInt(1);
+                    synchronized (this) {
+                        // An indicator that is still showing is replaced: its timeout is cancelled
+                        // so it cannot hide the new one, and its caller gets success.
+                        finishPendingLoading();
+                        WDDialog.showProgress(mActivity, args.getBoolean(2), args.getString(0));
+                        int timeoutSeconds = args.getInt(1);
+                        pendingLoadingCallback = callbackContext;
 
-                    // A timeout of 3 dismisses the indicator and sends success after 3000 ms; zero
-                    // or a negative value leaves it showing, with no reply from this action.
-                    if (timeoutSeconds > 0) {
-                        // new Handler() binds to the calling thread's Looper, so the delayed
-                        // dismiss runs on that thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WDDialog.dismissProgress();
-                                callbackContext.success();
-                            }
-                        }, timeoutSeconds * 1000);
+                        // A timeout of 3 dismisses the indicator and sends success after 3000 ms;
+                        // zero or a negative value leaves it showing until dismissLoading or a
+                        // newer toastLoading, which then sends success for this action.
+                        if (timeoutSeconds > 0) {
+                            Runnable dismiss = new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (ToastPlugin.this) {
+                                        // A timeout that was cancelled too late does nothing.
+                                        if (pendingDismiss != this) {
+                                            return;
+                                        }
+                                        pendingDismiss = null;
+                                        pendingLoadingCallback = null;
+                                        WDDialog.dismissProgress();
+                                    }
+                                    callbackContext.success();
+                                }
+                            };
+                            pendingDismiss = dismiss;
+                            loadingHandler.postDelayed(dismiss, timeoutSeconds * 1000);
+                        }
                     }
                 }
 
                 break;
             case dismissLoadingAction:
-                // success is sent right after the dismiss call, with no argument check.
-                WDDialog.dismissProgress();
+                // The open toastLoading call, if any, is ended first: its timeout is cancelled
+                // and its caller gets success. This action's success follows the dismiss call,
+                // with no argument check.
+                synchronized (this) {
+                    finishPendingLoading();
+                    WDDialog.dismissProgress();
+                }
                 callbackContext.success();
                 break;
             default:
@@ -87,5 +117,21 @@
         return b;
     }
 
+    /**
+     * Ends the toastLoading call that is still waiting for its indicator to go away: its
+     * timeout, if any, is cancelled and its caller gets success. Callers hold the lock on this.
+     */
+    private void finishPendingLoading() {
+        if (pendingDismiss != null) {
+            loadingHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (pendingLoadingCallback != null) {
+            CallbackContext previous = pendingLoadingCallback;
+            pendingLoadingCallback = null;
+            previous.success();
+        }
+    }
+
 
 }
